Gates can be loaded from a binary level stream but never saved back to one. Levels that are built in code, such as the generated puzzle levels, or that are changed in the game therefore cannot be written out in the format the loader expects. Gates should be able to write themselves in exactly the layout they are read from: the same field order, byte-swapped values, and the boost speed only for boost gates. A level writer also needs to know how many bytes each gate takes in the stream, so it can lay out or check a level file.

The class reads a gate from a DataInputStream in a fixed order. It reads the type as an int, then x, y, length and angle as floats. For a GATE_BOOST gate only, a sixth float holds the boost speed. Every value passes through ch_math's endian swap. The class can also copy a gate to and from a Bundle in both directions. The binary side works in one direction only, so the file format can be read but never produced. Generated levels, such as the puzzle square generator that adds a GATE_TELEPORT gate at (925,25) with length 1800, exist only in memory and cannot be saved in the loader's format.

What I want is a write_to_file method that mirrors read_from_file exactly. It writes the type, x, y, length and angle, then the boost speed if and only if the type is GATE_BOOST, with each value byte-swapped. The conditional sixth value matters most. If the writer always emitted a boost speed, or never did, every record after the first mismatch would be read shifted by four bytes. The writer has to use the same test, gate_type == GATE_BOOST, that the reader uses.

For the int I can call ch_math.int_swap_endian on gate_type, the same way the reader calls it. Swapping bytes is its own inverse, so applying it before writeInt gives the bytes the reader expects. The floats need more care. If I swapped them as floats and passed the result to writeFloat, any byte-swapped pattern that happens to be a NaN could be collapsed into the canonical NaN. writeFloat goes through Float.floatToIntBits, which normalises NaNs, and the written bytes would then no longer swap back to the original value. Ordinary coordinates such as 25.0f do not produce such patterns once reversed. So I take the raw bits with Float.floatToRawIntBits, reverse them with Integer.reverseBytes and write an int. That avoids any float round trip on the swapped value. Both calls are in the standard library. I put this in a small private static helper so the five float writes stay one line each. I assume ch_math.float_swap_endian is a plain byte reversal of the float's bits. It probably is, because it pairs with readFloat for a format written by a big-endian reader of little-endian data. That is worth checking in a test, not by trusting the name.

I considered adding a matching float writer to ch_math instead. That class belongs to another package and other code probably relies on it, and this change should stay with the gate. I also considered a single method that takes a flag for reading or writing. Two plain methods are easier to read and match how the Bundle pair is already written.

A level writer also needs the size of each gate's record. A gate other than a boost gate takes 5 × 4 = 20 bytes and a boost gate takes 24. I add two public constants, FILE_RECORD_SIZE = 20 and BOOST_FILE_RECORD_SIZE = 24, and a get_file_size method that returns one of them from the same GATE_BOOST test. Then callers do not repeat the rule about when the boost speed is present, and a test can check that the bytes written match the reported size.

Two examples. Take a boost gate with type 2, pos (0,0), length 100, angle 90 and boost_speed 7, similar to what the play rules test builds. Today there is no way to serialise it. After the change, write_to_file emits six 4-byte values, 24 bytes in all, and get_file_size returns 24. Reading those bytes back with read_from_file gives type 2, x 0, y 0, length 100, angle 90 and boost_speed 7. Now take the generated teleport gate: type 3, pos (925,25), length 1800, angle 0. It writes five values, 20 bytes, and get_file_size returns 20. A following gate in the same stream starts right after the angle, exactly where read_from_file expects it.

Edge cases. A non-boost gate still carries a boost_speed in memory, 10 by default. The writer must not emit it, and reading the record back leaves the reading object's boost_speed unchanged, which matches the existing behaviour. A gate whose type falls outside the six constants is written as it is, with no boost speed. The reader treats it the same way, so the round trip still holds. I do not add validation here, because read_from_file accepts any int today and adding rejection would change what existing levels load. An IOException from the stream propagates, as it already does for reads.

Nothing that exists today changes behaviour. read_from_file, the Bundle methods, the constructor defaults and the public fields stay as they are, so the gate manager and the level definition code that use pos, angle, gate_type and boost_speed are unaffected. The only additions callers see are the two constants and the two public methods. Adding DataOutputStream needs one new import next to DataInputStream.

The header comment describes the class as reading from a binary stream only, so I update it to say it also writes. I also extend the comment above read_from_file to say that write_to_file produces the same layout, so anyone who later changes one of the two sees that the other has to follow.

A test should write a boost gate and a non-boost gate in sequence into a ByteArrayOutputStream and read both back through a DataInputStream. It should check every field and confirm that the stream is exhausted after the second read. It should also check that the total length equals the sum of the two get_file_size values, 24 plus 20. One more case should use a float whose byte reversal is a NaN pattern, to pin down that the raw-bits path keeps the value intact. This case also checks my assumption about what float_swap_endian does.

@@ -1,8 +1,8 @@
 /*
- * Holds one gate's type, position, length, angle and boost speed. It reads them from a binary
- * level stream in a fixed order with byte-swapped values, and copies them to and from an Android
- * Bundle under fixed keys. boost_speed is read, written or stored only for GATE_BOOST; for other
- * types it keeps its earlier value.
+ * Holds one gate's type, position, length, angle and boost speed. It reads them from and writes
+ * them to a binary level stream in a fixed order with byte-swapped values, and copies them to and
+ * from an Android Bundle under fixed keys. boost_speed is read, written or stored only for
+ * GATE_BOOST; for other types it keeps its earlier value.
  */
 package com.belbevan.sling;
 
@@ -12,6 +12,7 @@
 import com.belbevan.charcol.ch_point;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 //Class Documentation
@@ -30,6 +31,14 @@
 	public static final int GATE_TELEPORT = 3;
 	public static final int GATE_CONTROL = 4;
 	public static final int GATE_SAVE = 5;
+
+	//File Record Constants
+	/**
+	 * Bytes one gate occupies in a binary level stream: type, x, y, length and angle take four
+	 * bytes each, and a boost gate adds four more for its speed.
+	 */
+	public static final int FILE_RECORD_SIZE = 20;
+	public static final int BOOST_FILE_RECORD_SIZE = 24;
 
 	//Conversion Constants
 	public static final String TYPE_KEY = "sl_gate_definition_type" ;
@@ -63,6 +72,7 @@
 	}
 
 	//Reading from binary level files, values are stored with swapped endianness
+	//write_to_file produces the same layout, so changes here must be mirrored there
 	public void read_from_file( DataInputStream fin ) throws IOException {
 
 		// Field order in the stream is type, x, y, length, angle, and then, for boost gates only,
@@ -76,6 +86,36 @@
 		// after the angle.
 		if( gate_type == GATE_BOOST )
 			boost_speed = ch_math.float_swap_endian( fin.readFloat() );
+	}
+
+	//Writing to binary level files, values are stored with swapped endianness so that
+	//read_from_file reads back the same gate
+	public void write_to_file( DataOutputStream fout ) throws IOException {
+
+		// Same field order as read_from_file: type, x, y, length, angle, and the boost speed only
+		// for boost gates, so the record for any other type ends right after the angle.
+		fout.writeInt( ch_math.int_swap_endian( gate_type ) );
+		write_swapped_float( fout, pos.x );
+		write_swapped_float( fout, pos.y );
+		write_swapped_float( fout, length );
+		write_swapped_float( fout, angle );
+		if( gate_type == GATE_BOOST )
+			write_swapped_float( fout, boost_speed );
+	}
+
+	//Number of bytes write_to_file puts out and read_from_file consumes for this gate
+	public int get_file_size() {
+
+		if( gate_type == GATE_BOOST )
+			return BOOST_FILE_RECORD_SIZE;
+		return FILE_RECORD_SIZE;
+	}
+
+	// Swaps the raw bits of the value rather than the float itself, so that a swapped pattern
+	// which happens to look like NaN is not collapsed into the canonical NaN by writeFloat.
+	private static void write_swapped_float( DataOutputStream fout, float value ) throws IOException {
+
+		fout.writeInt( Integer.reverseBytes( Float.floatToRawIntBits( value ) ) );
 	}
 
 
